Tapping confirm a second time can change the password that an earlier, still-running request sends. The new password is stored on the screen and read later from the background thread. So a quick second tap with a too-short entry can get that entry posted, even though the length check rejected it. Each request should send exactly the values that were checked when it started.

When confirm is clicked, the handler copies the field text into the activity's `newpassword` before it checks the length. It only starts a task when the text has 6 to 15 characters. The task then builds its `BasicNameValuePair` list inside `doInBackground`, reading `phone`, `codeid`, `code` and `newpassword` straight from the activity. Those reads happen on the worker thread at some point after `execute()`, not when the task is created. Nothing ties the value that is sent to the value that passed the check.

Here is a concrete case. The user types "secret1", which is 7 characters, and taps confirm, so a task is created and executed. Before the worker reaches the pair list, the user shortens the field to "abc" and taps again. The handler sets `newpassword` to "abc" and fails the length check, so it shows the toast. It does not cancel the running task. That task then posts "abc" as the password, a value the screen just refused. With my change, the first task copies "secret1" when it is constructed and posts "secret1" however the field changes later. The rejected "abc" only ever reaches the field, not a request.

I could instead move the `newpassword` assignment below the length check. That closes the invalid-input path, but a valid second tap would still overwrite the field while the first task might be reading it. The handler does call `cancel(true)` on it, but a cancelled task's worker can still be mid-way through building the request. The sturdier fix is for `MyAsyncTask` to snapshot all four values in a no-argument constructor, which runs on the main thread inside the click handler, and for `doInBackground` to use only those copies. A no-argument constructor keeps `new MyAsyncTask()` valid exactly as it is written today. It also means the click handler and the `AsyncTask<Void, Void, String>` signature stay as they are. The copies are `final`, so they are safely visible to the worker thread once the task has been published through `execute()`.

Nothing else about the request changes. It uses the same URL and the same keys, and the pairs keep the order code, password, codeId, phone. The JSON handling, the failure toast and the 55914 and 55913 results are not touched. `initBundle` still fills `phone`, `codeid` and `code` before any click can happen, so for those three the snapshot only removes the cross-thread read. The comment on the fields says the task reads all four from its worker thread. That becomes false, so I reword it to say each task copies them when it is created.

A Robolectric test should enter a valid password, click confirm, then set a 3-character text and click again before running the background scheduler. It should assert that the posted password is the valid one. Whether `AdHttpUtils.httpPost` can be stubbed or observed in the tests still has to be checked. If it cannot, the test can at least assert that the field no longer controls a task that has already been created.

@@ -33,7 +33,8 @@
 	private Bundle bundle;
 	/**
 	 * Filled from the intent extras by initBundle, except newpassword, which each confirm click
-	 * sets just before the task starts; the task reads all four from its worker thread.
+	 * sets from the field. Each task copies all four when it is created on the main thread, so a
+	 * later click cannot change what a running request sends.
 	 */
 	private String phone,code,codeid,newpassword;
 	private TitleView mTitleView;
@@ -117,15 +118,25 @@
     };
     
 	class MyAsyncTask extends AsyncTask<Void, Void, String>{
+		// Copied on the main thread when the task is created, so the request sends exactly the
+		// values that passed the check in the click handler.
+		private final String taskPhone, taskCodeId, taskCode, taskPassword;
+
+		MyAsyncTask() {
+			taskPhone = phone;
+			taskCodeId = codeid;
+			taskCode = code;
+			taskPassword = newpassword;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-			BasicNameValuePair basicNameValuePair1= new BasicNameValuePair("phone", phone),
-			basicNameValuePair2= new BasicNameValuePair("codeId", codeid),
-			basicNameValuePair3= new BasicNameValuePair("password", newpassword);
+			BasicNameValuePair basicNameValuePair1= new BasicNameValuePair("phone", taskPhone),
+			basicNameValuePair2= new BasicNameValuePair("codeId", taskCodeId),
+			basicNameValuePair3= new BasicNameValuePair("password", taskPassword);
 			// The pairs go in the order code, password, codeId, phone.
-			listNameValuePairs.add(new BasicNameValuePair("code", code));
+			listNameValuePairs.add(new BasicNameValuePair("code", taskCode));
 			listNameValuePairs.add(basicNameValuePair3);
 			listNameValuePairs.add(basicNameValuePair2);
 			listNameValuePairs.add(basicNameValuePair1);
